Today, confirming the status change in the order details dialog always ends the same way on success: the screen reloads the order and stays open. For the delivery flow that is sometimes the wrong outcome. Once an order has been moved on, the delivery boy usually wants to return to the order list, and that list should know this order changed. We want the dialog's confirm action to optionally close the order details screen after a successful update, reporting an OK result. Existing uses must keep reloading in place as they do now.

The listener is the confirm button of a CustomDialog. It dismisses the dialog, switches the activity's binding into loading, reads the increment id and user id, and sends the update request on the IO scheduler. On the main thread, onNext clears loading, toasts any non-empty message, and on a successful BaseModel calls loadOrderDetails on the OrderDetailsActivity held in contextHolder.context. So a successful change has one fixed follow-up: the same screen refreshes and stays open. The caller cannot choose anything else.

That fits a screen that stays useful after the change, but not a flow where the status change is the last thing done on the order. In that case the user has to press back by hand. The previous screen then gets no signal that this order changed, so it probably keeps showing the old state until it refreshes for some other reason.

What I want is one option, fixed when the listener is built, that picks between the two follow-ups. I am adding a final boolean field, closeOnSuccess. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The binding's call site passes only the presenter, so it keeps compiling and keeps getting the reload it gets today. The field is public final like contextHolder, in keeping with how the class exposes its state.

When the flag is set and the reply is successful, the activity calls setResult(Activity.RESULT_OK) and then finish(). OrderDetailsActivity is almost certainly an Activity subclass, since it owns a data binding and is the context of a dialog, so both calls should resolve. That still has to be checked against its declaration. Setting the result before finish matters, because the result is delivered when the activity finishes. I need an import of android.app.Activity for the constant.

I considered a callback interface that the caller fills in, which would allow any follow-up. That means a new type and pushes activity handling into every caller. There is only one sensible alternative to reloading, so a boolean is enough. I also considered keeping the reload and finishing afterwards, but loadOrderDetails would start a request for a screen that is about to go away. So the branch chooses one path or the other, never both.

The other paths stay exactly as they are. Loading is still cleared before the toast and the reload or close in onNext. The message is still toasted whether the update succeeded or not, and that happens before finish, so a success message is still shown when the screen closes. A null reply still clears loading and does nothing else, so that comment stays true. onError still only clears loading and neither reloads nor closes, which keeps the user on the screen to retry. The file header and the contextHolder doc both describe success as a reload, so I am updating them to mention the close.

To make this concrete: with the one-argument constructor and a reply whose isSuccess() is true and whose message is "Status updated", the current code toasts "Status updated" and calls loadOrderDetails. The new code does the same. With closeOnSuccess true and the same reply, the toast still appears, the activity's result is set to RESULT_OK, and the activity finishes without calling loadOrderDetails. With closeOnSuccess true and a reply whose isSuccess() is false and whose message is "Not allowed", the toast appears and nothing else happens, the same as today.

A test should cover several cases. The default constructor must leave closeOnSuccess false and still call loadOrderDetails on success. With the flag set, a successful reply must set RESULT_OK and finish without reloading. A failed reply and a null reply must neither finish nor reload, whatever the flag is. An error must only clear loading. A Robolectric-style activity test can check isFinishing and the result code.

@@ -2,10 +2,12 @@
  * Confirms an order status change from a dialog in OrderDetailsActivity. It dismisses the dialog,
  * sets loading, and sends the store id, the activity's increment id, the user id and the owner id
  * to the update endpoint on the IO scheduler. The reply is observed on the main thread: it clears
- * loading, toasts any non-empty message and, on success, reloads the order details.
+ * loading, toasts any non-empty message and, on success, either reloads the order details or, when
+ * the listener is built to close on success, finishes the activity with an OK result.
  */
 package app.deliveryboy.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -24,12 +26,23 @@
 
     /**
      * Its context must be an OrderDetailsActivity, since it is cast for the binding, the increment
-     * id and the reload.
+     * id and the reload or close.
      */
     public final ContextHolder contextHolder;
 
+    /**
+     * When true, a successful update closes the order details screen with an OK result instead of
+     * reloading the order in place.
+     */
+    public final boolean closeOnSuccess;
+
     public OrderStatusUpdateListener(ContextHolder contextHolder) {
+        this(contextHolder, false);
+    }
+
+    public OrderStatusUpdateListener(ContextHolder contextHolder, boolean closeOnSuccess) {
         this.contextHolder = contextHolder;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -64,7 +77,14 @@
 
                 // A null reply clears loading but neither toasts nor reloads.
                 if (updateResponse != null && updateResponse.isSuccess()) {
-                    ((OrderDetailsActivity) contextHolder.context).loadOrderDetails();
+                    OrderDetailsActivity activity = (OrderDetailsActivity) contextHolder.context;
+                    if (closeOnSuccess) {
+                        // The previous screen learns from the result that this order changed.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else {
+                        activity.loadOrderDetails();
+                    }
                 }
             }
         };
